When a user picks a dimension whose id is already among a dimension field's options, the field keeps the old name. The chosen id is stored, but the text shown, and the text prepared for the server, still carry the name the option had before. Please make the field reflect the dimension that was just picked. If the pick brings no name or no value, the one already listed should stay. A pick without an id should still leave the field empty, but it should no longer leave a blank entry among the options.

The fault is in how `replace` treats `dimensionFieldInfo.options.items`. It stores `newFieldInfo.id` as the field's value, always appends a new `FieldInfoOption`, and then runs `distinctBy { it.id }` over the list. `distinctBy` keeps the first element for each key, and the appended option is last. If the id is already listed, the new name and value are therefore thrown away at once. The comment above that line admits as much. `setValue` then looks up the option by id, finds the old entry and formats its old name.

Take a list holding one option with id "42" and name "Sales", and a replacement with id "42" and name "Sales North". Today the appended option is dropped, and the text stays "42 - Sales". The stale text also goes further than the screen, because `valuesForServer` builds its string from `valueState.value`. With the change, the listed option takes the new name before `setValue` runs, so the text becomes "42 - Sales North". The format of the server string stays as it is, and only the name inside it becomes current.

The smallest fix would be to put the new option ahead of the old one, or to remove the old one before appending. Both would move the entry within the list, and both would swap the existing object for a new one that has only three properties filled in. `FieldInfoOption` may carry more than those three, which I would have to check. Updating the listed object in place avoids both problems: its position and any other data survive. The view model is constructed from `field.data`, so other holders of that data probably see the refreshed name too. That seems right, since they already see the items that `replace` appends.

Updating in place raises the question of missing data. The present code turns a null `displayName` or `value` into an empty string, which is reasonable for a brand new option. Applied to a listed option, the same fallback would erase a good name: a replacement with id "42" and no name shows "42 - Sales" today, and would show "42 - " instead. So I only overwrite the name or the value when the replacement supplies one. An empty string counts as supplied and is taken as it is.

The null id is the other case where `replace` leaves the options wrong. With a null id and the name "Draft", the field value becomes null, yet an option with id "" and name "Draft" is appended. The lookup compares "" with null and does not match it, so the field ends up empty while a useless entry remains in the list. I skip the option handling when the id is null. The value is still set to null and `setValue` still runs, so the empty text is unchanged and the list gains nothing.

The lookup in `replace` has to find the same entry that `setValue` will display, otherwise the wrong object could be refreshed. I therefore move the existing `firstOrNull` expression into one private function and use it in both places. It reads `dimensionFieldInfo.value`, which works in `replace` because the new id is assigned first. I keep `distinctBy`, since it also collapses ids that were repeated before the call. The entry it keeps is the first match, which is exactly the one just refreshed. Its comment needs new wording, and so does the file's header, which says that `replace` only adds an option.

Tests should pin down that a listed id with a new name changes the shown text, keeps the option's position and leaves the list the same length. They should also cover an unlisted id, which is still appended, and a listed id with a null name or value, which keeps the old one. For a null id, the text should be empty and no option should be added. Finally, a list that already repeats an id should come out with one entry for it, carrying the new name.

@@ -1,7 +1,8 @@
 /*
  * Backs a dimension field whose value is an option id looked up in its OptionFieldInfo options.
- * Clicking opens dimension details through actions; replace stores the chosen id, adds it as an
- * option and refreshes the shown text, while clear empties the id and both text holders. setValue,
+ * Clicking opens dimension details through actions; replace stores the chosen id, adds its option
+ * or updates the one already listed, and refreshes the shown text, while clear empties the id and
+ * both text holders. setValue,
  * also run once at init, shows the matching option as "id - name".
  */
 package com.torrinex.employee.absence.addedit.viewmodel
@@ -34,19 +35,29 @@
 
     fun replace(newFieldInfo: FieldInfo) {
         dimensionFieldInfo.value = newFieldInfo.id
-        dimensionFieldInfo.options.items.add(FieldInfoOption().also {
-            it.displayName = newFieldInfo.displayName ?: ""
-            it.id = newFieldInfo.id ?: ""
-            it.value = newFieldInfo.value ?: ""
-        })
-        // Keeps the first option for each id, so a replacement whose id is already listed does not
-        // update that entry's name or value.
+        val newId = newFieldInfo.id
+        // Without an id nothing is selected, so there is no option to add or update.
+        if (newId != null) {
+            val listedOption = selectedOption()
+            if (listedOption == null) {
+                dimensionFieldInfo.options.items.add(FieldInfoOption().also {
+                    it.displayName = newFieldInfo.displayName ?: ""
+                    it.id = newId
+                    it.value = newFieldInfo.value ?: ""
+                })
+            } else {
+                // A name or value missing from the replacement leaves the listed one in place.
+                newFieldInfo.displayName?.let { newName -> listedOption.displayName = newName }
+                newFieldInfo.value?.let { newValue -> listedOption.value = newValue }
+            }
+        }
+        // Keeps the first option for each id, which is also the one updated above.
         dimensionFieldInfo.options.items = dimensionFieldInfo.options.items.distinctBy { it.id }.toMutableList()
         setValue()
     }
 
     fun setValue() {
-        val optionValue = dimensionFieldInfo.options.items.firstOrNull { it.id == dimensionFieldInfo.value }
+        val optionValue = selectedOption()
         valueState.value = "%s - %s".format(optionValue?.id, optionValue?.displayName)
         value.set(valueState.value)
         // With no matching option the format above reads "null - null", so both text holders are
@@ -57,5 +68,9 @@
         }
     }
 
+    // The first option whose id is the field's current value; replace updates the same one setValue shows.
+    private fun selectedOption(): FieldInfoOption? =
+        dimensionFieldInfo.options.items.firstOrNull { it.id == dimensionFieldInfo.value }
+
     override fun valuesForServer() = listOf<Pair<String, String?>>(Pair("Dimensions", "$fieldId ${valueState.value}"))
 }
